The payment screen's AdyenService calls always use the app-wide Retrofit timeouts, yet a payment request may stay open while the shopper acts. Whoever builds AdyenPaymentModule should be able to set a longer read timeout for those calls only, with nothing changing unless they ask.

Today `adyenService` calls `retrofit.create(AdyenService::class.java)` on the `Retrofit` it is injected with, and the module's constructor takes only the fragment. The header comment says that this `Retrofit` comes from AppComponent and also creates `IftttService`. So every payment call inherits the shared read timeout, and raising it there would slow failure detection for every other user of that client. A payment response probably takes longer than an ordinary one, because a person has to act first.

The natural place for the choice is the module's constructor, since it already carries the per-screen input. An optional `adyenReadTimeoutSeconds: Long? = null` keeps the fragment's existing `AdyenPaymentModule(this)` compiling. I prefer this to a second, qualified `Retrofit` binding in AppComponent, which would spread one screen's need into app-level wiring. When a value is given, I derive a client with `newBuilder()` from the one behind the injected `Retrofit`. The derived client keeps the interceptors and shares the connection pool, and a derived `Retrofit` keeps the base URL and converters.

Suppose the shared client has a read timeout of 10 seconds. Under the present lines a payment response that stays silent for 30 seconds fails, and the module offers no way to avoid that. Under the new lines `AdyenPaymentModule(this)` still gives 10 seconds, because `null` returns the very same `Retrofit`, while `AdyenPaymentModule(this, 60)` lets the 30-second response through. OkHttp reads 0 as no timeout and rejects a negative value, and I leave both rules to it.

`callFactory()` is typed as a general factory, so I need a cast to `OkHttpClient`. It still has to be checked that AppComponent sets a plain client; if it does not, the cast fails loudly, and only for a caller who asked for a timeout, which is better than silently ignoring the request. If the shared client sets an overall call timeout, that limit still applies. A test should pin down that `null` leaves the timeout alone, that 60 reaches the payment calls, and that the injected `Retrofit` keeps its own client.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Adyen payment screen's MVP objects to Dagger, each tied to the fragment passed to
- * the constructor. Retrofit from AppComponent creates AdyenService and IftttService: AdyenService
+ * the constructor. Retrofit from AppComponent is the base for AdyenService and IftttService: AdyenService
  * feeds AdyenModel, and IftttService feeds AdyenPaymentModel. The presenter joins the view, both
  * models and app-level settings. Every binding carries AdyenPaymentScope, so one component
  * instance builds each object once and shares it. For example, the same AdyenPaymentView goes both
@@ -23,10 +23,19 @@
 import com.zenmetec.remoteconfigmanager.RemoteConfigManager
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param adyenReadTimeoutSeconds read timeout for AdyenService calls only; null keeps the timeout
+ * of the shared Retrofit client.
+ */
 @Module
-class AdyenPaymentModule(private val fragment: AdyenPayment) {
+class AdyenPaymentModule(
+        private val fragment: AdyenPayment,
+        private val adyenReadTimeoutSeconds: Long? = null
+) {
     @com.zenmetec.kiosk.module.payment.process.adyen.dagger.AdyenPaymentScope
     @Provides
     fun view(): AdyenPaymentView = AdyenPaymentView(fragment)
@@ -58,7 +67,15 @@
      */
     @com.zenmetec.kiosk.module.payment.process.adyen.dagger.AdyenPaymentScope
     @Provides
-    fun adyenService(retrofit: Retrofit) = retrofit.create(AdyenService::class.java)
+    fun adyenService(retrofit: Retrofit) = withAdyenReadTimeout(retrofit).create(AdyenService::class.java)
+
+    private fun withAdyenReadTimeout(retrofit: Retrofit): Retrofit {
+        val seconds = adyenReadTimeoutSeconds ?: return retrofit
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        return retrofit.newBuilder().client(client).build()
+    }
 
     @com.zenmetec.kiosk.module.payment.process.adyen.dagger.AdyenPaymentScope
     @Provides
